The store picker can hand back a store together with an area it does not belong to. The store list is not cleared when the user picks another area, and a list response that arrives late still replaces whatever is on screen. The title and the area returned to the caller then disagree with the stores listed. Separately, opening the screen with an area but no previous store leaves the list empty. The list should always load for the area shown, and stores from any other area should never appear or be returned with it.

This screen keeps two pieces of state in step: the area it shows (mStoreAreaId and mStoreAreaName, plus the title on mTopBar) and the stores in mAdapter. When the user taps a row, onItemClick returns the tapped store's id and name together with mStoreAreaId and mStoreAreaName. The caller trusts that the store belongs to that area, and can reopen the screen with the same pair. So the one thing that must hold is that the adapter only ever holds stores of the current area.

Today two paths break that. In the area picker's select callback, the code sets the title, sets mStoreAreaId and mStoreAreaName to the new area, and calls getStoreList(area.id). The adapter still holds the previous area's stores while that request is in flight. Until the response arrives, and for good if the request fails, tapping a row returns an old store with the new area.

The second path is the response handler itself. getStoreList's onSuccess parses the result and calls mAdapter.setData(list) with no check on which area the list was asked for. Say the screen opens with areaId "12", so a request for "12" goes out. Before it answers, the user opens the picker and chooses "15". The title now reads the name of "15", mStoreAreaId is "15", and a second request goes out. If the answer for "12" lands after the one for "15", the stores of "12" fill the list under the title of "15". A tap then finishes with a store of "12" and areaId "15". Nothing in the current lines prevents that ordering.

The third weakness sits in updateUIByIntent. With an area but no storeId, it only writes the log line "updateUIByIntent: mStoreId is null". The title still gets the area name, but getStoreList is never called. A caller that knows the area but has no store chosen yet gets an empty screen. The only way out is to open the picker and choose the same area again. The header comment says the store list is loaded for the given area. mStoreId only decides which row is marked, and the marking loop already handles a missing match by marking nothing. So there is no reason to skip the load.

I want one place that makes an area current, so the intent path and the picker path cannot drift apart. I'll add a private helper, selectArea(areaId, areaName). It sets mStoreAreaId and mStoreAreaName, puts the name on the title, clears mAdapter, and calls getStoreList. The picker callback shrinks to a call to it. updateUIByIntent calls it whenever an area is present. It keeps the log line for a missing store id, but no longer makes the load depend on it. Clearing at selection time means that from the moment the area changes, no row of the old area is left to tap. mAdapter.clear() is already used in the empty-response branch, so it is a known call on this adapter. On the first load the adapter is still empty, so clearing it there changes nothing.

For late responses, I'll make getStoreList's areaId parameter final so the anonymous HttpCallBack can capture it. At the top of onSuccess, a response is dropped when TextUtils.equals(areaId, mStoreAreaId) is false, with a log line. In the example above, the late answer for "12" now meets mStoreAreaId "15" and is ignored, and the list keeps the stores of "15". TextUtils.equals treats two nulls as equal and null against a value as different, which is the behaviour wanted here.

I also considered a request counter field, bumped on each getStoreList call and compared in the callback. That would also drop an older answer for the same area when the user picks that area twice in a row. But two answers for the same area and goods id carry the same kind of data. Applying either one keeps the list consistent with the title, so the counter buys nothing for the actual invariant. Comparing against mStoreAreaId states the rule directly: only stores of the shown area are shown.

Another option was to commit the new area only when its list arrives, leaving the title and mStoreAreaId on the old area until then. That keeps the old stores tappable during the wait. It also leaves the screen on the old area if the request fails, with the picker seemingly ignored. Clearing right away and loading is simpler and matches what the user just chose.

Edge cases. If the new area's request fails, the list stays empty under the new title, which is honest; before, it showed stale stores. An empty or missing response still goes through the existing branch that clears the adapter and logs "onSuccess: nodata". I'll keep that branch: if the same area is picked twice, a later empty answer should still empty the list. The marking loop stays as it is. A store matching mStoreId is marked only when the answer holds it, so after switching areas usually nothing is marked, as before.

Callers see a few differences. Opening with an area and no store now shows that area's stores instead of an empty list. After a pick, the old rows disappear at once instead of staying until the new answer. A store returned from onItemClick always comes from the list of the returned area. Intent extras, result keys, request bodies and the cached area key all stay the same. The test that waits for this activity to come up is unaffected. The field comment on mStoreAreaId should mention that list answers for other areas are dropped. The comment in updateUIByIntent, which describes the skipped load, must be rewritten, since that behaviour is gone.

A test should pin down three things. First, starting with areaId set and no storeId sends a store list request for that area and fills the list. Second, when a response for an earlier area arrives after a newer pick, the adapter keeps the newer area's stores, and a tap returns a store of the newer area with its id. Third, right after a pick and before any answer, the list is empty.

@@ -40,7 +40,8 @@
     private StoreListAdapter mAdapter;
     /**
      * The area currently shown; the picker updates it, and it is returned together with the chosen
-     * store.
+     * store. Store list responses for any other area are dropped, so the list only ever holds
+     * stores of this area.
      */
     private String mStoreAreaId;
     /**
@@ -79,21 +80,32 @@
         if(TextUtils.isEmpty(mStoreAreaId)) {
             showAreaDialog(true);
         } else {
-            // With an area but no store id, the list is not loaded and only the log line is
-            // written, though the title still shows the area name.
+            // Without a store id the list is still loaded for the area; no store is marked as
+            // selected then.
             if(TextUtils.isEmpty(mStoreId)) {
                 Log.i(TAG,"updateUIByIntent: mStoreId is null");
-            } else {
-                getStoreList(mStoreAreaId);
-            }
-
-            mTopBar.setText(mStoreAreaName);
+            }
+
+            selectArea(mStoreAreaId, mStoreAreaName);
         }
     }
 
     @Override public void onRightClick(View view){
         super.onRightClick(view);
         showAreaDialog();
+    }
+
+    /**
+     * Makes the given area the current one: the title shows its name, the stores of the previous
+     * area are cleared so none of them can be returned together with this area, and the store
+     * list for this area is loaded.
+     */
+    private void selectArea(String areaId, String areaName){
+        mStoreAreaId = areaId;
+        mStoreAreaName = areaName;
+        mTopBar.setText(areaName);
+        mAdapter.clear();
+        getStoreList(areaId);
     }
 
     /**
@@ -137,25 +149,29 @@
             StoreAreaSelectDialog dialog = new StoreAreaSelectDialog(this, list);
             dialog.setCallBack(new StoreAreaSelectDialog.CallBack(){
                 @Override public void select(StoreArea area){
-                    mTopBar.setText(area.name);
-                    mStoreAreaId = area.id;
-                    mStoreAreaName = area.name;
-                    getStoreList(area.id);
+                    selectArea(area.id, area.name);
                 }
             });
             dialog.show();
         }
     }
 
-    private void getStoreList(String areaId){
+    private void getStoreList(final String areaId){
         JSONObject json = new JSONObject();
         json.put("areaId", areaId);
         json.put("goodsId", mGiftId);
         NuskinHttp.post(this, Url.getStoreList(), json.toJSONString(), new HttpCallBack(this){
             @Override public void onSuccess(String result){
+                // A response for an area other than the current one arrives after the user has
+                // picked another area; showing it would list that area's stores under this title
+                // and return them together with the current area.
+                if (!TextUtils.equals(areaId, mStoreAreaId)) {
+                    Log.i(TAG, "onSuccess: drop stores of area " + areaId);
+                    return;
+                }
                 List<Store> list = JSON.parseArray(result, Store.class);
-                // An empty or missing response clears the adapter so stores from an earlier area
-                // don't remain.
+                // An empty or missing response for the current area clears the adapter so no
+                // earlier stores remain.
                 if (list == null || list.size() == 0){
                     Log.i(TAG, "onSuccess: nodata");
                     mAdapter.clear();
